On the account screen, the result of saving a name or sex change is ignored. After a successful save, the screen still compares against the values it first loaded. Every later return from the edit screen therefore sends the same change again, even when the user changed nothing. When the server rejects a change, the screen keeps showing the rejected value as if it had been saved, and the user sees no message. The screen should treat an accepted change as the new saved state. A rejected change should be shown to the user and the display put back to the last saved values.

Today the profile query fills `serverName` and `serverSex`, and `serverSex` is turned into display text ("男", "女" or "未知"). `onActivityResult` applies what the update screen returned, except "-1" and, for sex, any code other than "1" or "2". It then compares the displayed name and sex against that baseline and calls `submitUserModify` when they differ. The answer to that request arrives in `onUserModified`, which has an empty body. The comment in `onActivityResult` already admits the consequence: the server values are never refreshed, so any later result that still differs submits again.

Take a profile that loads with usersex "1", so `serverSex` is "男". The user picks "2", the row shows "女", the comparison differs, and a modify request goes out. Suppose it succeeds. The user then opens the name editor and backs out with "-1". The name is unchanged, but "女" still differs from "男", so the screen submits the sex again. It will keep doing that after every visit. Now suppose the first request fails instead. The row keeps showing "女", the server still holds "1", and nothing tells the user.

Both problems come from the same gap: the modify answer never feeds back into the baseline. I want `onUserModified` to act on the code, the same way `onUserInfoResult` checks `TextUtils.equals(code, "0")`. On success the baseline moves to what was submitted. On any other code the two rows go back to the last confirmed values and the message is toasted. Presumably the presenter routes the modify outcome here with code and msg, as it does for the profile query, so this is the natural place.

What exactly counts as "what was submitted"? I could read the views again inside `onUserModified`, but the answer is asynchronous. The rows might not hold the sent values any more by the time it arrives. So I record the submitted display values in two new private fields, `pendingName` and `pendingSex`, at the start of `submitUserModify`. The success branch copies them into `serverName` and `serverSex`. Because they hold display text, the existing `serverSex.equals(mySex.getDescText())` comparison keeps working unchanged. I normalise a null sex text to "" so `serverSex` can never become null and break that `equals` call.

I considered re-running `requestUserInfo` after a successful modify to reload the baseline from the server. That costs another round trip. It would also briefly leave the stale baseline in place, and it does nothing about the failure case. Using the values we just sent is simpler and exact.

On failure the name row is restored with the same expression `onUserInfoResult` uses: `TextUtils.isEmpty(serverName) ? intentName : serverName`. That way an untouched fallback name still compares equal afterwards. The sex row is restored to `serverSex`. If the profile query had not answered yet, that value is "", which matches the blank set by `initViews`. The toast shows only when `msg` is non-empty, so a bare failure code does not pop an empty message.

There is one edge case. If a blank name is ever accepted, `serverName` becomes "" and the baseline falls back to `intentName`, so the next return would submit again. The update screen probably refuses empty names, and this behaviour matches how the initial load already treats an empty server name. The comment in `onActivityResult` about the baseline not being refreshed becomes false, so I rewrite it to say that `onUserModified` advances or restores the baseline. Nothing that `PersonCenterFragment` relies on changes: it only starts the activity.

A test should cover the successful case. Load usersex "1", return sex "2", answer the modify with code "0", then return "-1" from the name editor. No second `modifyUser` call may follow. A second test covers failure. Load name "A" and sex "男", return name "B", and answer with a non-zero code and a message. The name row must read "A" again, the message must be toasted, and a later "-1" return must send nothing.

@@ -61,6 +61,11 @@
      * into display text. intentName is the fallback name the caller passes as the userNames extra.
      */
     private String serverName = "", serverSex = "", intentName = "";
+    /**
+     * pendingName and pendingSex hold the display values of the last submitted modification, so
+     * the modify answer can confirm or roll back exactly what was sent.
+     */
+    private String pendingName = "", pendingSex = "";
 
     private String shopId = "";
     /**
@@ -135,9 +140,9 @@
             }
         }
 
-        // This compares against the values shown after loading, so returning without a change sends nothing.
-        // The server values are not refreshed here, so every later result that still differs
-        // submits again.
+        // This compares against the last values the server confirmed, so returning without a
+        // change sends nothing. onUserModified moves that baseline forward on success and restores
+        // the display on failure, so an accepted change is not submitted again.
         if (!TextUtils.equals(TextUtils.isEmpty(serverName) ? intentName : serverName, myName.getDescText()) || !serverSex.equals(mySex.getDescText())) {
             // The name baseline falls back to intentName when the server name was empty, which
             // matches what onUserInfoResult displayed, so an untouched fallback name triggers no
@@ -332,7 +337,20 @@
 
     @Override
     public void onUserModified(String code, String msg, com.alibaba.fastjson.JSONObject userInfo) {
-
+        if (TextUtils.equals(code, "0")) {
+            // The submitted values become the new baseline, so returning from the update screen
+            // without another change sends nothing.
+            serverName = pendingName;
+            serverSex = pendingSex;
+        } else {
+            // A rejected change is rolled back to what the server last confirmed, with the same
+            // fallback name onUserInfoResult uses.
+            myName.setDescText(TextUtils.isEmpty(serverName) ? intentName : serverName);
+            mySex.setDescText(serverSex);
+            if (!TextUtils.isEmpty(msg)) {
+                shortToast(msg);
+            }
+        }
     }
 
     @Override
@@ -387,6 +405,9 @@
 
     private void submitUserModify() {
         String name = PrefsHelper.getInstance().getString("userLoginId");
+        // The display values are kept so onUserModified can apply or undo exactly this submission.
+        pendingName = myName.getDescText();
+        pendingSex = TextUtils.isEmpty(mySex.getDescText()) ? "" : mySex.getDescText();
         String usersex = "0";
         // Display text is mapped back to codes: "男" becomes 1, "女" becomes 2, and "未知" or blank
         // becomes 0.
